Every frame sent to or received from the reader runs through the XOR checksum, and transactions that need a MAC run through computeMac. Both do more work than the result needs. computeMac allocates a zero-padded copy of the input, zero-fills it a second time, and then takes a modulo for every byte of the padded length. The checksum loop folds one byte per iteration into a byte-typed accumulator. These paths should be leaner, because they run on every exchange with the reader. Every checksum and MAC value must stay bit-for-bit the same, including for unusual lengths.

There are two folding routines in this class. xorChecksum seeds a byte with data[0] and XORs in every later byte except the last, one per iteration. Both updateChecksum and verifyChecksum call it, and ResponseData's validity check calls verifyChecksum. So every frame built and every frame received walks its whole array once, byte by byte, with a narrowing back to byte at each step.

computeMac is heavier. It computes dataLenAdjusted, which is the next multiple of 8 above dataLen+1, and allocates a fresh array of that size. It copies dataLen bytes of src into that array and then writes zeros over the tail, even though a new Java array is already zero. Finally it folds the padded array into an 8-byte payload, taking i % 8 twice per byte. The padding has no effect on the result. XOR with zero is the identity, so the padded bytes leave the payload exactly as the first dataLen bytes left it. The allocation, the copy, the zero loop and the extra iterations over the padding are all wasted work.

For computeMac, I fold src directly and drop the padded buffer. I walk dataLen & ~7 bytes in whole blocks of eight, XORing src[i] through src[i + 7] into payload[0] through payload[7]. The remaining tail bytes go into payload[i - fullBlocks], which is the same slot as i mod 8 because fullBlocks is a multiple of 8. This removes the division and the allocation. The fold order changes, but XOR is commutative and associative, so every payload byte gets exactly the same set of contributions. The payload handed to desEncrypt is therefore identical.

Here are two examples. With dataLen 10, the old code allocates 16 bytes, copies 10, zeroes 6 and runs 16 modulo iterations. The new code does one block of eight and then two tail bytes into payload[0] and payload[1], with nothing allocated. With dataLen 7, the old code again builds 16 bytes. The new code has no full block and folds seven tail bytes into payload[0..6]. In both cases the payload is byte-for-byte what the padded fold produced.

The one behaviour I must keep is the failure case. Today a dataLen larger than src.length, or a dataLen from -16 to -1, makes System.arraycopy throw an ArrayIndexOutOfBoundsException. A direct loop would quietly read less for a negative value, or fail later for an oversize one. So I check up front for dataLen < 0 or dataLen > src.length and throw the same exception type. Its message text differs from the one arraycopy builds. That is acceptable for an exception that only signals a caller bug, but the type stays the same where arraycopy threw. The debug lines before and after stay exactly as they are, so the logged source, payload and MAC texts do not change. The comment that described the rounding up to a multiple of 8 is no longer true of the code, so I rewrite it. The new comment says why the padding can be skipped.

For the checksum, I add a private static helper that XORs a half-open range of an array into an int accumulator, eight bytes per step, and then finishes the tail. Working in an int avoids a byte narrowing per element. Sign extension does no harm, because the low eight bits of an XOR of sign-extended bytes are the XOR of the bytes, and the helper casts back to byte once at the end. An empty or inverted range simply returns 0, because neither loop runs.

xorChecksum keeps its exact edge semantics. I do not fold from 0 to length-1 through the helper, because the current code always includes data[0] even when the frame has only one byte. For a one-byte array it returns data[0], and verifyChecksum then reports true. Folding the range [0, 0) would return 0 and change that answer. So I still seed with data[0] and XOR in the helper's result over [1, data.length - 1). For length 1 the helper gets the range [1, 0), returns 0, and the result is data[0] as before. For the empty array built by the protected constructor, data[0] still throws ArrayIndexOutOfBoundsException as it does today. For the normal 13-byte frame that numBytes 3 produces, the helper covers indices 1 through 11. It does one eight-byte step over 1..8 and then three tail bytes, 9..11, where the old loop ran eleven single-byte iterations.

I considered replacing the CardReaderHelper.intToHex calls in the constructor and setBody with direct shifts, since they allocate a small array per frame. That depends on the exact encoding that helper produces for every length, so I leave it alone. I also leave the frame layout, the index arithmetic of the getters and the setters untouched. Nothing there is a real cost, and CommandFrame's build sequence and ResponseData's reads rely on those offsets.

No public signature changes. The helper is private and static, and computeMac keeps its protected static signature and return value. CommandFrame still calls setTag, setInstruction, setParam1, setBody and updateChecksum in that order and gets the same trailing byte. ResponseData still reads the same body bytes and the same verifyChecksum answer.

A test should pin computeMac against a straightforward reference fold: pad with zeros to a multiple of 8 and XOR byte i into slot i mod 8. It should cover dataLen 0, 7, 8, 10, 16 and a length with a tail. A DES call on the same payload then makes the MAC equal. The test should also check that a dataLen past src.length still raises ArrayIndexOutOfBoundsException. For checksums, a test should compare updateChecksum's trailing byte with a naive XOR for frames of several sizes. It should also assert that verifyChecksum returns true for a one-byte array and that it throws for an empty one, as it does now.

@@ -117,29 +117,39 @@
 	}
 
 	private byte xorChecksum() {
+		// Covers every byte but the last, which holds the checksum itself. data[0] is always
+		// included, so a one-byte frame still yields its only byte and an empty one still throws.
 		byte checksum = data[0];
-		// Covers every byte but the last, which holds the checksum itself.
-		for (int i = 1; i < (data.length - 1); ++i) {
-			checksum ^= data[i];
-		}
+		checksum ^= xorRange(data, 1, data.length - 1);
 		return checksum;
 	}
 
 	protected static byte[] computeMac(byte[] src, int dataLen) {
 		byte tcKey[] = new byte[8];
 		DebugLog.warning("mac[" + dataLen + "] src:" + bytesToHex(src));
-		// Rounds dataLen+1 up to a multiple of 8, so at least one zero byte is always padded: 10
-		// gives 16, and 7 also gives 16.
-		int dataLenAdjusted = 8 - (dataLen + 1) % 8 + (dataLen + 1);
-		byte bytes[] = new byte[dataLenAdjusted];
-		System.arraycopy(src, 0, bytes, 0, dataLen);
-		for (int j = dataLen; j < dataLenAdjusted; j++)
-			bytes[j] = 0;
+		// The data is padded with zeros to a multiple of 8, but zero bytes leave an XOR fold
+		// unchanged, so src is folded in place without building the padded copy. The bounds are
+		// still checked so a bad dataLen fails as it would when copying.
+		if (dataLen < 0 || dataLen > src.length)
+			throw new ArrayIndexOutOfBoundsException("mac length " + dataLen + " out of bounds for " + src.length);
 
 		byte payload[] = new byte[8];
-		// Folds the padded data into one 8-byte block by XORing byte i into position i mod 8.
-		for (int i = 0; i < dataLenAdjusted; i++)
-			payload[i % 8] = (byte) (payload[i % 8] ^ bytes[i]);
+		// Folds the data into one 8-byte block by XORing byte i into position i mod 8, a whole
+		// block at a time and then the tail, with no division per byte.
+		int fullBlocks = dataLen & ~7;
+		int i = 0;
+		for (; i < fullBlocks; i += 8) {
+			payload[0] ^= src[i];
+			payload[1] ^= src[i + 1];
+			payload[2] ^= src[i + 2];
+			payload[3] ^= src[i + 3];
+			payload[4] ^= src[i + 4];
+			payload[5] ^= src[i + 5];
+			payload[6] ^= src[i + 6];
+			payload[7] ^= src[i + 7];
+		}
+		for (; i < dataLen; i++)
+			payload[i - fullBlocks] ^= src[i];
 
 		DebugLog.warning("mac payload:" + bytesToHex(payload));
 		byte[] mac = CardReaderHelper.desEncrypt(tcKey, payload);
@@ -163,4 +173,21 @@
 		System.arraycopy(b, 0, data, 4 + 5, b.length);
 	}
 
+	/**
+	 * XORs src[from] up to but not including src[to], eight bytes per step; an empty or inverted
+	 * range gives 0.
+	 */
+	private static byte xorRange(byte[] src, int from, int to) {
+		int acc = 0;
+		int i = from;
+		for (; i + 8 <= to; i += 8) {
+			acc ^= src[i] ^ src[i + 1] ^ src[i + 2] ^ src[i + 3] ^ src[i + 4] ^ src[i + 5]
+					^ src[i + 6] ^ src[i + 7];
+		}
+		for (; i < to; i++) {
+			acc ^= src[i];
+		}
+		return (byte) acc;
+	}
+
 }
